The shared player forwards duration, position and seek requests to MediaPlayer as soon as one exists, even while it is still preparing. Our media controller and the seek bar can ask for these at any time. MediaPlayer rejects such calls before it is prepared and drops into its error state. The manager then treats this as a playback error and releases everything, so playback dies because the UI asked a question too early. Until preparation finishes, these queries should answer harmlessly and seeks should be ignored. After preparation, including while rebuffering, they should behave exactly as today.

Right now getDuration, getCurrentPosition and seekTo only check that mMediaPlayer is not null before calling through to the platform player. A player exists from the moment initMediaPlayer runs, and prepareAsync returns immediately. So there is a window in which the player is built but still preparing, and every one of these calls reaches it.

MediaPlayer's state machine does not allow getDuration or seekTo before the player is prepared. Called in that window, it logs a wrong-state complaint and reports an error through the error listener. Here that listener is onError. onError moves the manager to STATE_ERROR and then calls release for the current owner. The owner therefore hears ERROR, then IDLE, and loses its player. Nothing went wrong with the media itself. The UI asked too early.

This is easy to hit. The player view answers MediaController's getDuration, getCurrentPosition and seekTo straight from the manager, guarded only by an ownership check. It also passes seek bar drags to seekToProgress. seekToProgress computes getDuration() * progress / 100 and seeks to the result, so it touches the player twice.

Take a drag to 30 while a stream is still preparing. Today getDuration is sent to the unprepared player, the player errors, and playback is torn down. Under the new lines getDuration answers 0, so the target time is 0. seekTo then sees the player is not ready and does nothing, and preparation carries on. Once onPrepared has run on a 200000 ms track, the same drag gives 60000 ms and seeks there exactly as before.

The obvious readiness signal would be mCurrentState, but it is not usable for this. STATE_PREPARING covers both the initial preparation and rebuffering: onInfo switches back to it on MEDIA_INFO_BUFFERING_START even though the player is long prepared. If I blocked seeks in STATE_PREPARING, a user could no longer seek during a rebuffer, which works today.

The capability flags come closer, since all three are cleared in initMediaPlayer and set in onPrepared. pause already leans on mCanPause to mean "prepared". But those flags are what the manager reports to MediaController as permissions. Tying player validity to one of them would make them mean two things at once.

So I add a dedicated prepared flag. It is cleared next to the capability flags when a player is built and set in onPrepared next to them. A private helper combines it with the null check. getDuration and getCurrentPosition return 0 through that helper, and seekTo ignores requests until it passes. getCurrentPosition is not strictly forbidden before preparation, but guarding it keeps the three answers consistent. After release, mMediaPlayer is null, so the helper fails regardless of the flag. initMediaPlayer resets the flag for the next player, so release needs no change. seekToProgress needs no change either, because it goes through getDuration and seekTo and inherits the guard.

Some edge cases. onCompletion calls getCurrentPosition after playback ends; the player is still prepared there, so that call is unaffected. When preparation fails, onError's log line now reads position 0 through the guard instead of asking a player that never prepared.

A test should pin three things. First, getDuration and getCurrentPosition return 0, and seekTo or seekToProgress cause no state change, between play and onPrepared. Second, after onPrepared the values come from the player. Third, a seek issued after a MEDIA_INFO_BUFFERING_START still reaches the player.

@@ -57,6 +57,11 @@
     private boolean mCanPause;
     private boolean mCanSeekBack;
     private boolean mCanSeekForward;
+    /**
+     * True once onPrepared has run for the current player; MediaPlayer rejects duration and seek
+     * requests before that point by switching to its error state.
+     */
+    private boolean mIsPrepared;
     /**
      * ui变化监听
      */
@@ -267,11 +272,12 @@
         // thread that has one; progress updates are delivered on that thread.
         mHandler = new Handler();
         mMediaPlayer = new MediaPlayer();
-        // Capabilities stay off until onPrepared sets them.
+        // Capabilities and readiness stay off until onPrepared sets them.
         mCurrentBufferPercentage = 0;
         mCanPause = false;
         mCanSeekBack = false;
         mCanSeekForward = false;
+        mIsPrepared = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The manager registers itself for each player callback, so the events flow through the
         // overrides below.
@@ -436,6 +442,8 @@
         Log.e(TAG, "onPrepared() called with: mp = [" + mp + "]");
         // Preparation is finished, so pausing and seeking are now reported as possible.
         mCanSeekForward = mCanSeekBack = mCanPause = true;
+        // From here on duration, position and seek requests may reach the player.
+        mIsPrepared = true;
         // If pause ran while preparing, the state is paused and the player stays unstarted until
         // start is called.
         if (mCurrentState != MediaState.STATE_PAUSED) {
@@ -489,19 +497,32 @@
         }
     }
 
+    /**
+     * A player exists from initMediaPlayer on, but only answers duration and seek requests after
+     * onPrepared; asking earlier moves it to its error state, which lands in onError and releases
+     * playback. Rebuffering after preparation still counts as ready.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mIsPrepared;
+    }
+
     @Override
     public int getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+        // 0 until onPrepared, so seekToProgress and callers polling the duration leave a preparing
+        // player alone.
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mMediaPlayer != null) {
+        // A seek requested before onPrepared is dropped rather than sent to a player that cannot
+        // take it yet.
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos);
         }
     }
